ErrorDialogFragment can only show a title, a message and up to two buttons. A host with technical information about a failure, such as an error code, must either put it in the message, where it confuses most users, or drop it, so support has nothing to work with.

Let a host optionally supply detail text for the error dialog. It starts hidden behind a third button with configurable labels that shows and hides it without closing the dialog or notifying the host. Message and detail should then be selectable for copying, and an opened detail should stay open after rotation. Dialogs without a detail must not change.

ErrorDialogConfig carries everything a host can say about a failure: requestCode, message, title, positiveButtonText and negativeButtonText. The only place for prose is message, since title is a heading and the other two strings are button labels. A host that knows both a friendly sentence and a technical cause has to choose between joining them in message and throwing the cause away. Joined text is noise to most users, and a dropped cause leaves support guessing.

So the config needs a separate optional string, and the dialog needs a way to reveal it on request. I add detail as a nullable String with a null default, together with showDetailText and hideDetailText for the two states of the button. The default labels are Japanese, like the descriptions in this class, and a host can replace them just as it can replace positiveButtonText.

The new properties go at the end of the constructor, and all of them have defaults. Several activities already construct ErrorDialogConfig, and whether they pass arguments by position or by name, those calls keep compiling with the same meaning. The class is annotated with @Parcelize, so the extra properties are written to and read from the parcel without further code. That matters because the config travels in the arguments bundle, and a recreated fragment has to get the detail back along with the message.

For the control itself I use the neutral button, because it is the slot of AlertDialog that the config offers no text for. A custom view set on the builder would also work, but it needs a layout resource or views built by hand, and the standard message area already displays text adequately. Reusing the negative button is no option, because its handler calls onNegativeClick and then dismissAllowingStateLoss, and hosts already give that button a meaning of their own.

The awkward part is that AlertDialog closes itself after any of its buttons is clicked, even when the listener passed to the builder does not ask for it. A toggle that closes the dialog is useless. I therefore pass null as the builder's neutral listener, which is enough to create the button, and replace the click listener on the button view once the dialog is shown. Setting a listener on the view bypasses the wrapper that AlertDialog installs, so the dialog stays open.

The right moment for this is onStart, after super.onStart(), because that call shows the dialog, and getButton only returns a real view once the content is installed. An OnShowListener set in onCreateDialog would be an alternative, but onStart keeps the work in the fragment's own lifecycle methods, next to the state it depends on. It can run again when the activity returns from the background. That is harmless, because it installs an equivalent click listener and renders the current state again.

The open or closed state lives in a private Boolean, isDetailExpanded. The arguments describe what the host asked for, while this flag records what the user did, so it does not belong in the config. I write it in onSaveInstanceState and read it in onCreate right after the config is assigned. When savedInstanceState is null, as on a first display, the flag is false and the detail starts hidden.

Rendering sits in one function that sets both the message and the label from the flag. The click handler flips the flag and calls it, and onStart calls it as well. The builder can therefore always use the closed label, even when the fragment is restored with the detail open: onStart corrects both texts in the same main-thread pass that shows the dialog, so the closed state should not appear on screen first. Keeping text and label in one function also means they cannot contradict each other.

Take a config with message "Login failed" and a technical cause "code=1234". Today the only way to show the cause is a message such as "Login failed (code=1234)", which every user sees at once. With the new lines, the host passes the cause as detail, and the dialog opens with "Login failed" and a third button labelled 詳細を表示. A tap changes the message to "Login failed", an empty line and "code=1234", and the label becomes 詳細を閉じる. Rotating the device at that point stores true, and the recreated dialog comes up with the detail open. A second tap restores the plain message and the first label.

Now take the same message with a detail of two spaces, which a host might produce from an empty server field. A button that reveals nothing would look broken, so I treat a blank detail like a missing one. The private helper detailText returns null in both cases, and onCreateDialog and onStart both ask it. No neutral button is created, onStart returns right after its super call, and the dialog looks as it does today. The same path covers every existing call, since none of them can pass a detail yet.

A detail is most useful when it can be copied into a support message, so the message view becomes selectable when a detail exists. I look it up by android.R.id.message, the id AlertDialog uses for its message, and use a safe call in case a theme's layout leaves it out. The message and the detail share that view, so both can be selected. I keep this behind the detail check, because selectable text also takes focus, and a dialog without a detail has no reason to behave differently.

I do not add a callback to Listener for the toggle. Opening the detail decides nothing the host has to act on, and the activities that implement Listener react to the positive button, the negative button and cancellation. Those events keep their meaning, and a user who has opened the detail still leaves through one of them. The comment on listener speaks of "both button handlers", which becomes ambiguous with a third button, so I name the positive and negative handlers there. The file's opening comment also gains a short description of the detail and its saved state.

A test should launch the fragment with a message and a detail and check that only the message shows at first. It should then click the neutral button and check that the dialog is still showing, that both texts are present and that the label has changed, and click again to see the first state return. It should also recreate the fragment while the detail is open and expect it to be open afterwards. That case pins down both the saved flag and the rendering in onStart.

Two more cases guard the boundary. A config without a detail, and one with a blank detail, should both produce a dialog whose neutral button is not visible and whose message is not selectable. A listener that counts its calls should record nothing while the detail is toggled, and exactly one onPositiveClick when the positive button is pressed afterwards. One limit remains with the host: an empty showDetailText makes AlertDialog hide the neutral button, so a host that overrides the labels has to give them real text.

@@ -6,6 +6,10 @@
  * Listener, which is held weakly. If the activity does not implement Listener, a listener that
  * does nothing is used. onAttach runs before these callbacks, so listener is initialized by the
  * time they read it.
+ *
+ * A config may also carry a detail text, such as an error code. It starts hidden, and the neutral
+ * button shows and hides it without closing the dialog or calling Listener. Whether it is open is
+ * kept in the saved instance state, not in the arguments, because the user decides it.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +52,9 @@
      * @param message
      * @param positiveButtonText
      * @param negativeButtonText
+     * @param detail 詳細情報。nullまたは空白のみの場合は詳細ボタンを表示しない
+     * @param showDetailText 詳細が閉じているときのボタンの文言
+     * @param hideDetailText 詳細が開いているときのボタンの文言
      */
     @Parcelize
     data class ErrorDialogConfig(
@@ -54,7 +62,10 @@
         val message: String,
         val title: String? = null,
         val positiveButtonText: String = "OK",
-        val negativeButtonText: String? = null
+        val negativeButtonText: String? = null,
+        val detail: String? = null,
+        val showDetailText: String = "詳細を表示",
+        val hideDetailText: String = "詳細を閉じる"
     ) : Parcelable
 
     companion object {
@@ -81,14 +92,20 @@
         }
 
         private const val ERROR_DIALOG_CONFIG_KEY = "ERROR_DIALOG_CONFIG_KEY"
-    }
-
-    /**
-     * Set in onAttach. onCancel and both button handlers do nothing when the referenced listener
-     * has already been collected.
+        private const val DETAIL_EXPANDED_KEY = "DETAIL_EXPANDED_KEY"
+    }
+
+    /**
+     * Set in onAttach. onCancel and the positive and negative button handlers do nothing when the
+     * referenced listener has already been collected.
      */
     private lateinit var listener: WeakReference<Listener>
     lateinit var errorDialogConfig: ErrorDialogConfig
+
+    /**
+     * True while the user has the detail open. Restored in onCreate.
+     */
+    private var isDetailExpanded = false
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -132,6 +149,8 @@
             lazyMessage = { "ErrorDialogConfig can not be null" }
         )
         this.errorDialogConfig = errorDialogConfig
+        // Without saved state this is the first display, and the detail starts hidden.
+        isDetailExpanded = savedInstanceState?.getBoolean(DETAIL_EXPANDED_KEY) ?: false
     }
 
     /**
@@ -161,7 +180,57 @@
                 dismissAllowingStateLoss()
             }
         }
+        // The listener is null because AlertDialog dismisses itself after any button listener given
+        // to the builder. onStart installs a click handler that keeps the dialog open.
+        if (detailText() != null) {
+            builder.setNeutralButton(errorDialogConfig.showDetailText, null)
+        }
         return builder.create()
+    }
+
+    /**
+     * 詳細ボタンの設定
+     * The button views exist only after super.onStart() has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val detail = detailText() ?: return
+        val alertDialog = dialog as? AlertDialog ?: return
+        // Lets the user copy the detail, for example into a support request.
+        alertDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            isDetailExpanded = !isDetailExpanded
+            renderDetail(alertDialog, detail)
+        }
+        // The builder always uses the closed label, so a restored open state is applied here.
+        renderDetail(alertDialog, detail)
+    }
+
+    /**
+     * 詳細の開閉状態を保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAIL_EXPANDED_KEY, isDetailExpanded)
+    }
+
+    /**
+     * Returns the detail to offer, or null when the config has none or only blank text.
+     */
+    private fun detailText(): String? = errorDialogConfig.detail?.takeIf { it.isNotBlank() }
+
+    /**
+     * 開閉状態に合わせてメッセージとボタンの文言を更新
+     */
+    private fun renderDetail(alertDialog: AlertDialog, detail: String) {
+        val toggleButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        if (isDetailExpanded) {
+            alertDialog.setMessage("${errorDialogConfig.message}\n\n$detail")
+            toggleButton.text = errorDialogConfig.hideDetailText
+        } else {
+            alertDialog.setMessage(errorDialogConfig.message)
+            toggleButton.text = errorDialogConfig.showDetailText
+        }
     }
 
     /**
